The writer's dynamic header table can fall out of step with the table the peer's decoder keeps. After a pending size change is announced in `writeHeaders`, the peer evicts entries but the writer keeps them, so a later index can point at a header the peer has dropped and the block cannot be decoded. A repeated header whose name has uppercase letters is never found and goes out in full each time. `evictToRecoverBytes` crashes when asked for more bytes than the table holds, instead of emptying it. Both tables should always agree, with the size announcements unchanged.

HPACK works only while the encoder and the decoder hold the same dynamic table. The peer rebuilds its table from the bytes this class writes, so each insertion and eviction that the peer derives from those bytes must also happen here. I see three places where that does not hold: the size change in `writeHeaders`, the name comparison in the lookup, and the loop bound in `evictToRecoverBytes`.

The size change is the serious one. When `tableSizeChangePending` is set, `writeHeaders` writes `smallestHeaderTableSize` if it is below `headerTableSize`, resets the pending state, and then writes `headerTableSize`. A decoder that reads either number evicts its oldest entries until its table fits. Nothing in that block evicts anything from `dynamicTable`, so the writer still treats the dropped entries as available and can match them in the very next lookup.

Code outside this class might evict by itself when it changes `headerTableSize`, and I should check whether it does. It cannot easily do so precisely, though, because `dynamicTableByteCount` is private and a caller therefore does not know how many bytes to ask for. If some caller already evicts enough, the eviction I have in mind finds nothing to recover and does nothing, so the two cannot conflict.

Take a table with an older entry A of 55 bytes and a newer entry B of 54 bytes, 109 bytes in total, and let both `headerTableSize` and `smallestHeaderTableSize` become 60. The present code writes 60 with the 5-bit prefix as 0x3f, 0x1d and keeps both entries. The peer drops A and keeps B. If the next header equals A, the writer sends the second dynamic index, which is 63 given HPACK's 61 static entries, as the single byte 0xbf. The peer's last valid index is 62, so it has to reject the block.

With the new code, the same announcement goes out as the same two bytes, and then 109 minus 60 gives 49 bytes to recover. Evicting A frees 55, which leaves B and 54 bytes. The header equal to A no longer matches a full entry, so it is sent as a literal that the peer can read. Inserting it evicts B on both sides, because 54 plus 55 exceeds 60.

The intermediate minimum matters as well. If the limit falls to 0 and returns to 4096 before the next headers, the writer sends 0 and then 4096, and the peer ends up with an empty table of full capacity. Trimming only to the final 4096 would leave every old entry here. The eviction therefore has to follow both announced sizes, in the same order.

For that reason I tie the two actions together in one private helper, `writeTableSizeUpdate`, which writes the size and then trims the local table to it. `writeHeaders` calls it at the two points where it calls `writeInt` with 0x1f and 0x20 today. A single trim to the lower of the two sizes would give the same result, but then the announcement and the eviction would be separate statements that a later change could separate again.

Another option is to evict in a setter on `headerTableSize`. That misses the case where the smaller value is recorded only in `smallestHeaderTableSize`, and it moves the eviction away from the moment when the peer learns of the change. `writeHeaders` is also where the stale entries would be matched, so evicting there, before any header is looked up, is sufficient.

The trimming itself is a subtraction: `trimDynamicTable` passes `dynamicTableByteCount - maxByteCount` to `evictToRecoverBytes`, which ignores zero and negative input. `insertIntoDynamicTable` needs the same operation twice. An entry larger than the limit empties the table, which is a trim to 0, and an ordinary insertion needs the table trimmed to `headerTableSize - delta2`. In the example from the existing comment, 4096 minus 200 leaves 3896, and 4000 used bytes still mean 104 to recover. Using the helper there replaces the manual reset of four pieces of state with the one eviction path.

That makes the loop in `evictToRecoverBytes` worth getting right. It runs while `j >= nextTableIndex`, but the slot at `nextTableIndex` is the free one, and the newest entry sits one above it. With eight empty slots, `nextTableIndex` is 7 and `j` starts at 7, so a request for 10 bytes evaluates `dynamicTable[7]!!` on a null and throws. When the array is full, `nextTableIndex` is -1, and too large a request reads index -1. With `j > nextTableIndex`, the loop stops after the last real entry in both cases.

The new trims never ask for more than `dynamicTableByteCount`, so they do not depend on that bound. The method is public, however, and its contract should hold for any request. The callers that ask for no more than the table holds get the same result as before, since the loop then ends on the byte count first.

The lookup has a quieter mismatch. Names are written in lowercase, so the peer stores them in lowercase, but `insertIntoDynamicTable` receives the original header and the comparison is `dynamicTable[j]!!.name == lowercaseName`. For `X-Trace: abc` sent twice, the stored name `X-Trace` never equals `x-trace`. The second header goes out as a complete literal and puts a duplicate into both tables. Under the new comparison the second header matches and becomes index 62, the single byte 0xbe, if it is the newest entry.

I compare the lowercased stored name rather than storing a rewritten header, which would mean building a new `Header` for each insertion. Lowercasing ASCII letters keeps the length, so `hasSentName` checks the length first and converts only the names that could match. The byte accounting stays valid for the same reason: either case of a name occupies the same number of bytes. The output changes for repeated mixed-case headers, but it stays ordinary HPACK.

Tests should pin down the decoded result as well as the bytes. One should fill the table, lower the limit, and check that a header equal to an evicted entry is sent as a literal while a surviving one is still indexed. Another should lower the limit to 0 and raise it to 4096 before writing, and expect no dynamic index to old entries. A third should send a mixed-case header twice and expect one index byte the second time. The last should call `evictToRecoverBytes` with too large a value on an empty, a partly filled and a full table, and then insert again.

@@ -12,7 +12,8 @@
 
     /**
      * Set when a header table size change is pending. The change is encoded before the next
-     * write of headers, in [writeHeaders].
+     * write of headers, in [writeHeaders], which also evicts the entries that no longer fit.
+     * Code that changes the size does not have to evict anything itself.
      */
     var tableSizeChangePending = false
 
@@ -32,7 +33,12 @@
     /** Number of bytes in the dynamic header table. */
     private var dynamicTableByteCount = 0
 
-    /** Entries of the dynamic table; slots after [nextTableIndex] are in use, most recent first. */
+    /**
+     * Entries of the dynamic table; slots after [nextTableIndex] are in use, most recent first.
+     * The peer's decoder rebuilds this table from what is written, so both sides must always hold
+     * the same entries in the same order. Entries here keep the name as the caller gave it, while
+     * the peer holds it in lowercase; see [hasSentName].
+     */
     private var dynamicTable = arrayOfNulls<Header>(8)
 
     /** Slot that receives the next inserted entry. */
@@ -54,9 +60,11 @@
         if (bytesToRecoverVar > 0) {
             // determine how many headers need to be evicted.
             var j = dynamicTable.size - 1
-            while (j >= nextTableIndex && bytesToRecoverVar > 0) {
-                bytesToRecoverVar -= dynamicTable[j]!!.hpackSize
-                dynamicTableByteCount -= dynamicTable[j]!!.hpackSize
+            // The slot at nextTableIndex itself is free; the newest entry is one above it.
+            while (j > nextTableIndex && bytesToRecoverVar > 0) {
+                val evictedByteCount = dynamicTable[j]!!.hpackSize
+                bytesToRecoverVar -= evictedByteCount
+                dynamicTableByteCount -= evictedByteCount
                 headerCount--
                 entriesToEvict++
                 j--
@@ -70,21 +78,30 @@
         }
     }
 
+    /**
+     * Evicts the oldest entries until the dynamic table holds at most maxByteCount bytes, as the
+     * peer's decoder does with its own table. A limit of zero empties the table; a limit that the
+     * table already meets does nothing.
+     */
+    private fun trimDynamicTable(maxByteCount: Int) {
+        evictToRecoverBytes(dynamicTableByteCount - maxByteCount)
+    }
+
+    /**
+     * Adds entry as the newest one, evicting older entries to make room. The peer does the same
+     * when it reads a literal with incremental indexing.
+     */
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.hpackSize
         var delta2 = delta
         // An entry larger than the whole table empties it and is not stored.
         if (delta2 > headerTableSize) {
-            Arrays.fill(dynamicTable, null)
-            nextTableIndex = dynamicTable.size - 1
-            headerCount = 0
-            dynamicTableByteCount = 0
+            trimDynamicTable(0)
             return
         }
-        // For example, with a size of 4096, 4000 bytes used and a 200-byte entry, 104 bytes must
-        // be evicted.
-        val bytesToRecover = dynamicTableByteCount + delta2 - headerTableSize
-        evictToRecoverBytes(bytesToRecover)
+        // For example, with a size of 4096, 4000 bytes used and a 200-byte entry, the old entries
+        // may keep 3896 bytes, so 104 bytes must be evicted.
+        trimDynamicTable(headerTableSize - delta2)
         // When the array is full, nextTableIndex is -1. The old contents go to the upper half of
         // the doubled array, so the newest-lowest layout holds.
         if (headerCount + 1 > dynamicTable.size) { // Need to grow the dynamic table.
@@ -151,18 +168,38 @@
         out.write(data)
     }
 
+    /**
+     * Announces a dynamic table size, using a 5-bit prefix with pattern 0x20, and applies it to
+     * the local table. The peer evicts when it reads the size, so the two must go together.
+     */
+    private fun writeTableSizeUpdate(maxByteCount: Int) {
+        writeInt(maxByteCount, 0x1f, 0x20)
+        trimDynamicTable(maxByteCount)
+    }
+
+    /**
+     * Returns true if the peer holds entry under lowercaseName. Names are always written in
+     * lowercase, so the case of the name stored here must not matter.
+     */
+    private fun hasSentName(entry: Header, lowercaseName: ByteString): Boolean {
+        // Lowercasing keeps the length, so most entries are ruled out without converting them.
+        return entry.name.size == lowercaseName.size &&
+            entry.name.toAsciiLowercase() == lowercaseName
+    }
+
     /** This does not use "never indexed" semantics for sensitive headers.  */
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         if (tableSizeChangePending) {
             // The smallest pending size goes out first, so the peer evicts down to it before the
-            // current size is announced. Both use a 5-bit prefix with pattern 0x20.
+            // current size is announced. Each step evicts the same entries here, so the lookups
+            // below never match an entry that the peer has dropped.
             if (smallestHeaderTableSize < headerTableSize) {
                 // emits a dynamic table size change to the smallest value from this or the peer.
-                writeInt(smallestHeaderTableSize, 0x1f, 0x20)
+                writeTableSizeUpdate(smallestHeaderTableSize)
             }
             tableSizeChangePending = false
             smallestHeaderTableSize = Int.MAX_VALUE
-            writeInt(headerTableSize, 0x1f, 0x20)
+            writeTableSizeUpdate(headerTableSize)
         }
 
         for (i in 0 until headerBlock.size) {
@@ -193,12 +230,14 @@
                 // Dynamic indices follow the static table: the newest entry, at nextTableIndex +
                 // 1, gets the static table size + 1.
                 for (j in nextTableIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == lowercaseName) {
-                        if (dynamicTable[j]!!.value == header.value) {
-                            headerIndex = j - nextTableIndex + HpackStaticTable.headers.size
+                    val entry = dynamicTable[j]!!
+                    if (hasSentName(entry, lowercaseName)) {
+                        val peerIndex = j - nextTableIndex + HpackStaticTable.headers.size
+                        if (entry.value == header.value) {
+                            headerIndex = peerIndex
                             break
                         } else if (entryIndex == -1) {
-                            entryIndex = j - nextTableIndex + HpackStaticTable.headers.size
+                            entryIndex = peerIndex
                         }
                     }
                 }
